The test geocoder returns every matching place however few results the app asks for, while a real device geocoder returns no more than `maxResults`. No test covers a place name that matches several known places. The fake should behave like the device, and a test should pin which point the map settles on when a search is ambiguous.

`DeviceGeocoder` answers both reverse lookups and name searches from the static `places` list. It collects every address whose coordinates fall within 1e-4, or whose feature name contains the lower-cased query, and ignores the `maxResults` argument in both methods. So far the tests only search for names that match at most one place ("Lavelle Road", "Yelahanka", "Cunningham Road", "Atlantis"). The gap has never mattered, but it means the app is never given the truncated list a real geocoder would return. How the map handles several candidates is also untested.

I want the shadow to stop collecting once it holds `maxResults` addresses, still in the order `device()` added them. I considered changing only `getFromLocationName`, since reverse lookups on the three fixed coordinates cannot match more than one place. But `places` is shared with another test class that fills it with its own places. The contract should be the same for both methods, so both get the same cap. The check sits at the top of the loop and uses `>=`, so a `maxResults` of zero or less gives an empty list instead of everything. The other test class clears the list and adds a single place, so with any positive `maxResults` it gets exactly what it gets now. In this file every existing search and reverse lookup already yields at most one address, so no current assertion changes. I also reword the class comment to say the answers are capped and come in insertion order.

The new case searches the map for "Road". The names lower-case to "lavelle road", "cunningham road" and "yelahanka main road", and all three contain "road". Today the shadow returns all three addresses, whatever the app asks for. With the cap, a request for one result gets only Lavelle Road, and a request for five gets all three, still with Lavelle Road first. Either way the first candidate is Lavelle Road. The app probably takes the head of the list, so the map should move there.

The test pins this in the terms the existing map tests already use. The validation line should read "Deliverable, 0.41 KM, minimum order ₹ 200". After `confirmMap`, `Constants.lat` should be 12.9700 and the restaurant screen should show "Lavelle Road,Ashok Nagar,\nBengaluru,Karnataka,India". If the app ever started taking the last match, the point would land on Yelahanka and the test would fail on the validation text.

The test goes with the other map-search cases, next to the unknown-name test, and reuses `restaurant`, `openMap`, `findPlace` and `confirmMap` unchanged. No new imports are needed.

@@ -506,6 +506,19 @@
     }
 
     @Test
+    public void placeNameMatchingSeveralPlacesTakesTheFirst() {
+        ActivityController<MainActivity> main = restaurant("Saffron Courtyard");
+        MarkerActivity map = openMap(main);
+        // "Road" is in all three feature names; the shadow geocoder answers in the order `device()`
+        // adds the places, so the first match, Lavelle Road, is where the point moves.
+        findPlace(map, "Road");
+        assertEquals("Deliverable, 0.41 KM, minimum order \u20b9 200", text(map, R.id.txtValidationResult));
+        confirmMap(main, map);
+        assertEquals(12.9700, Constants.lat, 1e-9);
+        assertEquals("Lavelle Road,Ashok Nagar,\nBengaluru,Karnataka,India", text(main.get(), R.id.txtShowAddress));
+    }
+
+    @Test
     public void locationGrantedAtThePromptOpensTheMap() {
         ActivityController<MainActivity> main = restaurant("Saffron Courtyard");
         // The offers dialog that opens on start is dismissed first, so the dialog check below
@@ -758,7 +771,10 @@
         return a;
     }
 
-    /** The device's geocoder (the host's part): answers from the places a test sets. */
+    /**
+     * The device's geocoder (the host's part): answers from the places a test sets, in the order
+     * they were added and, like the real one, with no more than `maxResults` of them.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -776,6 +792,9 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
                 if (Math.abs(a.getLatitude() - latitude) < 1e-4 && Math.abs(a.getLongitude() - longitude) < 1e-4) {
                     found.add(a);
                 }
@@ -787,6 +806,9 @@
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
                 if (a.getFeatureName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
                     found.add(a);
                 }
